The "no more" footer state (and anything else shown through the no-indicator message) never clears the short row's icon. So "没有更多了" appears next to whatever icon the previous state left. After a failed page that is the red error icon, and after a load-more prompt it is the add-more icon. Both wrongly suggest that a tap will do something. The no-indicator state should show its text with no icon. The error and load-more states must still show their icons when they come back after it.

The short row is shared by three states. setErrorMsg sets the error drawable on shortIcon, the error text and the error colour. showManualMessage sets the add-more drawable, its text and the load-more colour. showNoIndicatorBar only sets the text, trimmed, and the load-more colour. The documentation on showNoIndicatorBar says this openly: it does not set an icon, so the row keeps whatever image the previous error or load-more call set. showNoMore and showNoMoreData go through showNoIndicatorBar, so the list's final "没有更多了" footer inherits a stale icon.

This is a real visible defect because of how the list views drive the footer. One list calls showLoadError and showNoMoreData on the same bar. Another calls showClickToLoad and showNoMore. Take the sequence showLoadError, then showNoMoreData. Today the row shows the footer_bar_add_error image beside "没有更多了" in loading_more_color. The text says the list is finished, but the red icon says a retry is possible. Take showLoadMore, then showNoMore. The add-more arrow stays beside "没有更多了", which again invites a tap that loads nothing. The method's name already says what it is meant to do: show a message without an indicator.

The fix is to hide shortIcon in showNoIndicatorBar by setting it to View.GONE. Once one state hides the icon, the other short-row states can no longer assume it is visible. dismiss keeps the child settings, and each show method is responsible for putting the panels into a known state. So setErrorMsg and showManualMessage also set shortIcon to View.VISIBLE right after choosing their drawable. Without that, the sequence showNoMore then showLoadError would leave the error state with no icon at all. That would be the same bug in reverse.

I considered clearing the image instead, with setImageDrawable(null), and leaving the view visible. That would still reserve the icon's slot in the LinearLayout, so the text would sit off-centre by the icon's width and any margin. GONE removes the slot entirely, and the text alone takes its place. I also considered giving the no-more state its own drawable. No such resource exists for it, and the design clearly intends a plain message, so hiding is the honest reading.

Nothing else in the bar needs to change. showLoadingBar and both showCenterLoading variants hide shortLayout completely, so the icon's own visibility is irrelevant there. It is set correctly again the next time a short-row state shows. The text, colours, the trim on info and the exception on a null info all stay as they are. The aliases keep delegating exactly as before. No caller's method or signature changes; only what appears on screen in the no-more state changes.

Three comments become false and need mending. The class header describes the short row as showing an icon with a message; it should now say the icon appears only in the error and load-more states. The documentation on showNoIndicatorBar claims the row keeps the previous image; it should say the icon is hidden, and keep the remark about null info. The inline comment in showNoMore says the icon left by the previous state remains; it should say the message shows without an icon.

Edge cases are mostly about order. Consider a fresh bar whose first call is showNoMore. Today the icon shows whatever the layout inflated by default. Afterwards it is hidden, which is what the state means. Calling showNoIndicatorBar repeatedly is harmless. Going from no-more back to load-more or error restores the icon because of the new VISIBLE calls. Going through dismiss in between changes nothing, since dismiss touches only the root.

A test should pin down the icon's visibility across these transitions. After showLoadError then showNoMoreData, shortIcon's visibility should be View.GONE and shortText should read "没有更多了". After showNoMore then showLoadMore, shortIcon should be View.VISIBLE with the add-more text "点击加载更多". After showNoMore then setErrorMsg, it should be View.VISIBLE with "加载失败，点击重新加载". A check that showLoadingBar still hides shortLayout confirms that the spinner state is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A footer or loading bar that switches among three panels. The spinner row (layout) shows a
- * loading caption, the short row (shortLayout) shows an icon with a message, and loading is a
- * centred loading panel. Each show method makes the root visible and sets the panels so that one
+ * loading caption, the short row (shortLayout) shows a message, with an icon only in the error
+ * and load-more states, and loading is a centred loading panel. Each show method makes the root
+ * visible and sets the panels so that one
  * of them shows. dismiss hides only the root, so the panels keep their last settings until the
  * next show call. The named aliases near the end each delegate to one of these methods.
  */
@@ -86,6 +87,7 @@
 
 		shortLayout.setVisibility(View.VISIBLE);
 		shortIcon.setImageResource(R.drawable.footer_bar_add_error);
+		shortIcon.setVisibility(View.VISIBLE);
 		shortText.setText("加载失败，点击重新加载");
 		shortText.setTextColor(mContext.getResources().getColor(R.color.loading_error_color));
 		loading.setVisibility(View.GONE);
@@ -97,6 +99,7 @@
 
 		shortLayout.setVisibility(View.VISIBLE);
 		shortIcon.setImageResource(R.drawable.footer_bar_addmore);
+		shortIcon.setVisibility(View.VISIBLE);
 		shortText.setText("点击加载更多");
 		shortText.setTextColor(mContext.getResources().getColor(R.color.loading_more_color));
 		loading.setVisibility(View.GONE);
@@ -116,14 +119,15 @@
 	}
 
 	/**
-	 * Does not set an icon, so the short row keeps whichever image the previous error or load-more
-	 * call set. A null info throws on trim.
+	 * Hides the icon, so the short row shows only the text; the error and load-more states show
+	 * it again. A null info throws on trim.
 	 */
 	public void showNoIndicatorBar(String info) {
 		thisView.setVisibility(View.VISIBLE);
 		layout.setVisibility(View.GONE);
 
 		shortLayout.setVisibility(View.VISIBLE);
+		shortIcon.setVisibility(View.GONE);
 		shortText.setText(info.trim());
 		shortText.setTextColor(mContext.getResources().getColor(R.color.loading_more_color));
 		loading.setVisibility(View.GONE);
@@ -205,7 +209,7 @@
 	 * Says that there are no further pages.
 	 */
 	public void showNoMore() {
-		// Goes through showNoIndicatorBar, so the icon left by the previous state remains.
+		// Goes through showNoIndicatorBar, so the message shows without an icon.
 		showNoIndicatorBar("没有更多了");
 	}
 
